When the stored editor font size lies outside the 10 to 60 range offered by the size dialog, for example after a value was written by an older build or edited by hand, the dialog opens with no row selected. The user gets no hint of where their current size sits in the list. The dialog should instead preselect the closest size it offers. Sizes inside the range should still preselect their own row.

The font size case reads the stored size with a default of 22. It builds sizes as the inclusive range 10 through 60 and makes one label per entry. It then preselects sizes.indexOf(fontSize). For any value in the range that is exact: 22 sits at index 12. For anything outside the range, indexOf returns -1, and that goes to EditorUtils.showSingleChoiceDialog unchanged, so no row is checked. The setting is stored as a plain int, so nothing in this code keeps it inside the range. A stored 8 or 72 therefore opens a dialog that neither shows nor hints at the current choice.

I want the preselection to fall back to the listed size nearest the stored one. I will put this in a small private static helper. It tries indexOf first and only searches for the closest entry when the exact lookup misses. For values in the range, the index passed to the dialog is then exactly what it is today. I considered clamping fontSize to 10..60 before the lookup. That would work for this contiguous range, but it repeats bounds the range constructor already states, and it breaks silently if the list ever stops being contiguous. A nearest-value search over the list itself needs no second copy of the bounds.

The search runs over the same sizes list that is handed to MultiCallback. The returned index therefore lines up with both the labels and the callback's mapping back to a size. The distance is computed as a long, so an extreme stored value such as Integer.MIN_VALUE cannot overflow. Ties keep the earlier, smaller entry because the comparison is strict, although a contiguous range of integers produces no ties. An empty list would still give -1, which is the same as today's behaviour for a missing row. Only the preselected row changes. The stored preference is not rewritten unless the user picks a row, so opening the dialog has no side effects. The explanatory comment above the lookup currently says that out-of-range sizes pass -1 unchanged. That will no longer be true, so the comment has to be rewritten.

As examples, a stored 22 gives index 12 both today and afterwards. A stored 8 gives -1 today and index 0 (size 10) afterwards. A stored 72 gives -1 today and index 50 (size 60) afterwards. A test of the helper should check these three cases, plus a value exactly on each bound (10 gives 0, 60 gives 50) and an empty list giving -1.

The other cases are untouched. The dark theme, font and light theme dialogs map enum ordinals and always resolve to a valid row or throw, so they have no equivalent gap.

@@ -154,9 +154,9 @@
                labels.add(String.valueOf(((Number) iterator.next()).intValue()));
             }
 
-            // The int is boxed for the lookup, so a stored 22 finds index 12, while a size outside
-            // 10 to 60 gives -1, which is passed to the dialog unchanged.
-            int indexOf = sizes.indexOf(fontSize);
+            // A stored 22 finds index 12. A size outside 10 to 60 preselects the nearest listed
+            // size instead of no row, so 8 gives index 0 and 72 gives index 50.
+            int indexOf = nearestSizeIndex(sizes, fontSize);
             // MultiCallback receives the page, 8 and the same sizes list, whose order matches the
             // labels shown.
             MultiCallback callback = new MultiCallback(page, 8, sizes);
@@ -203,6 +203,29 @@
    }
 
    /**
+    * Returns the row of size in sizes, or, when size is not listed, the row of the listed value
+    * closest to it. Ties keep the earlier row, and an empty list gives -1.
+    */
+   private static int nearestSizeIndex(List sizes, int size) {
+      int exact = sizes.indexOf(size);
+      if (exact >= 0) {
+         return exact;
+      }
+
+      int best = -1;
+      long bestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < sizes.size(); i++) {
+         long distance = Math.abs((long) ((Number) sizes.get(i)).intValue() - size);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Every branch calls showDialog, which chooses the dialog by HistoryFilter itself, and Unit is
     * always returned.
     */
